Creating one of these lambdas means passing a bare number along with two values typed as plain objects. Nothing ties the number to the values it needs, so a wrong number or a swapped pair compiles and only fails with a cast error when the lambda is eventually invoked, away from the mistake. Please offer a way to create each of the three lambdas so that the compiler checks the captured values and callers need not know the numbers. Existing construction with an explicit kind must keep working exactly as it does today, including for kinds other than 0 and 1.

TaskDispatchLambda packs three unrelated bodies into one class. The constructor takes an int kind and two values declared as Object, stores all three, and does nothing else with them. The meaning of those values only appears inside invoke: under case 0 they are cast to MapHolder and RequestData, under case 1 to TaskDao_Impl and a C_Task array, and under default to Function0 and Function1. The association between a number and its pair of types therefore lives in the switch and nowhere in the signature a caller sees.

The consequence is that mistakes surface late. Suppose someone writes new TaskDispatchLambda(1, holder, key) with a MapHolder and a RequestData. That compiles and constructs without complaint, because both values are acceptable as Object. Only when invoke runs does the cast of owner to TaskDao_Impl throw a ClassCastException, and by then the stack trace points at the lambda and whoever called it, not at the place that picked the wrong number. Swapping the two captured values of the right kind goes wrong in the same way.

I want one static factory per body, each declaring the real types: forCacheResult takes a MapHolder and a RequestData, forInsertTasks takes a TaskDao_Impl and a C_Task array, and forTagAction takes a Function0 and a Function1. With forInsertTasks, passing holder and key is a compile error, while passing a dao and its tasks yields an object with kind 1 and the same two captured values the constructor would have stored. The tag action pair cannot be swapped by accident either, since Function0 and Function1 are distinct interfaces.

Checking types in the constructor is the obvious alternative, and I reject it. It would move the failure earlier but still leave it at run time, and it would make construction throw in cases where today it succeeds, for example when a wrongly paired lambda is built but never invoked. Splitting the class into three is cleaner in the abstract, but kind, owner and request are public fields and the constructor is public, so other code probably depends on this shape. Factories give the compile-time check without disturbing any of that.

The numbers themselves deserve names, because the factories and the switch must agree on them. I keep those constants private: a caller who uses a factory has no reason to see them, and publishing them would only invite more unchecked constructor calls. The values for the first two stay 0 and 1. The third body has no number of its own today, since it is whatever falls through to default, so I give it 2 for the factory to use.

That last point needs care. The present switch sends every value except 0 and 1 to the tag action, so a lambda built with kind 7, a Function0 and a Function1 runs runTagAction today. It has to keep doing so. I therefore put the new label directly above default and let both share the one body, with a comment saying why default remains. Kind 2 and kind 7 both reach the same call as before, and turning default into an error is something I deliberately avoid.

The factories have limits I should be honest about. They check the captured values, not the argument given to invoke, which is still cast from Object to CacheValue, SQLiteConnection or C_TAG in the respective body. I also leave the function types raw, matching how the bodies already treat them, so their type arguments go unchecked. Null is treated as the constructor treats it, and the task array is captured by reference rather than copied, so nothing changes there.

A test should pin that each factory produces the expected kind, 0, 1 and 2 respectively, and that owner and request are the very objects passed in, in that order. It is also worth asserting that a lambda built through the constructor with some other kind, such as 7, behaves the same as one from forTagAction for the same functions and tag. The compile-time rejection needs no runtime test. The class comment should steer readers to the factories and say what the constructor leaves unchecked.

@@ -24,8 +24,22 @@
 /**
  * One-argument lambdas with two captured values that share a class;
  * {@code kind} selects the body.
+ *
+ * <p>The static factories pair each kind with the captured values its body expects. The public
+ * constructor takes both values as plain objects, so a wrong pairing there only fails with a
+ * {@link ClassCastException} once the lambda is invoked.
  */
 public final class TaskDispatchLambda implements Function1 {
+    /** Body that stores or evicts a cache entry; captures a MapHolder and a RequestData. */
+    private static final int KIND_CACHE_RESULT = 0;
+    /** Body that inserts tasks; captures a TaskDao_Impl and a C_Task array. */
+    private static final int KIND_INSERT_TASKS = 1;
+    /**
+     * Body that runs a tag action; captures a Function0 and a Function1. Every kind other than
+     * the two above selects it as well.
+     */
+    private static final int KIND_TAG_ACTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object request;
@@ -36,10 +50,34 @@
         this.request = request;
     }
 
+    /**
+     * Returns a lambda that takes a CacheValue and, holding the lock of {@code holder}, stores it
+     * under {@code key} if it is cacheable or removes the entry for that key otherwise.
+     */
+    public static TaskDispatchLambda forCacheResult(MapHolder holder, RequestData key) {
+        return new TaskDispatchLambda(KIND_CACHE_RESULT, holder, key);
+    }
+
+    /**
+     * Returns a lambda that takes an SQLiteConnection and inserts {@code tasks} on it through
+     * {@code dao}. The array is captured as is, not copied.
+     */
+    public static TaskDispatchLambda forInsertTasks(TaskDao_Impl dao, C_Task[] tasks) {
+        return new TaskDispatchLambda(KIND_INSERT_TASKS, dao, tasks);
+    }
+
+    /**
+     * Returns a lambda that takes a C_TAG and runs the tag action for it with {@code func} and
+     * {@code block}.
+     */
+    public static TaskDispatchLambda forTagAction(Function0 func, Function1 block) {
+        return new TaskDispatchLambda(KIND_TAG_ACTION, func, block);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_CACHE_RESULT:
                 MapHolder holder = (MapHolder) owner;
                 RequestData key = (RequestData) request;
                 // The holder's lock guards its cache, so the cacheability check and the put or
@@ -57,10 +95,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT_TASKS:
                 TaskDao_Impl dao = (TaskDao_Impl) owner;
                 C_Task[] tasks = (C_Task[])request;
                 return TaskDao_Impl.insertTasks(dao, tasks, (SQLiteConnection) p0);
+            case KIND_TAG_ACTION:
+            // The constructor accepts any kind, and all remaining ones run the tag action too.
             default:
                 Function0 func = (Function0) owner;
                 Function1 block = (Function1) request;
